In `TimeUtils2`, methods that only compute or format something, such as `formatHourMinute`, `yearMonthDayOf`, `lastDayOfMonth` and the two day counts taking calendar fields, reposition the shared `calendar`. A later `currentYearMonthDay` or `hourAndMinute` then reports an unrelated instant, and `daysBetweenMonthDays` can count in the wrong year. Only `setCalendarTime` should move that calendar; every calculation should leave it alone and keep returning the values it returns today for the same calendar position. Callers should also be able to get the hour and minute, or the month and day, of a given timestamp without repositioning anything.

The object keeps one `calendar`, created with the current time, and uses it for two different jobs. It is the position that `hourAndMinute`, `monthAndDay`, `currentYearMonthDay` and the other readers report, and it is also scratch space for methods that merely need a `Calendar` to do arithmetic. The header comment states the consequence openly: a reader reports whatever the last writer left there.

The trouble is that most of those writers do not look like writers. `setCalendarTime` says in its name that it repositions something. `formatHourMinuteSecond`, `formatHourMinute`, `yearMonthDayOf`, `lastDayOfMonth`, `daysBetweenDates` and `daysBetweenMonthDays` look like pure functions, yet each of them overwrites the shared position on its way to a return value. Someone who formats a timestamp has no reason to expect that a later date lookup will change.

A concrete sequence shows it. Suppose `setCalendarTime` places the calendar on 10 March 2025, and then `yearMonthDayOf` is called with a timestamp that falls on 15 February 2024. That call correctly returns (2024, 2, 15), but it has also moved the shared calendar, so `currentYearMonthDay` now returns (2024, 2, 15) as well. Once the calculation has its own calendar, `yearMonthDayOf` still returns (2024, 2, 15) and `currentYearMonthDay` returns (2025, 3, 10), which is the date that was deliberately set.

The same leak can produce a wrong number. `daysBetweenMonthDays` takes its year from the shared calendar, and its months are zero-based, so the arguments (1, 1, 2, 1) mean 1 February to 1 March. After the sequence above, the present code counts in 2024, a leap year, and returns 29. With the position kept on 2025 it returns 28. The arithmetic is right in both cases; only the year it starts from is wrong today.

This matters to real callers. `WalkEasilyDrinkActivity` calls `setCalendarTime` and then `getYearMonthDay`, which is the intended use and must keep working. `DailyPlanView` uses both `currentYearMonthDay` and `yearMonthDayOf(date)`, so what the first one reports there can depend on whether the second has already run.

I want a single rule: `setCalendarTime` is the only method of the object that moves `calendar`, and every calculation works on a private copy. The field is public, so outside code can still change it directly, and I keep that possible because the `calendar` property may be used elsewhere. The comment on the field should state the rule, so that the next method added here follows it.

For the copy I prefer cloning the shared calendar to calling `Calendar.getInstance()` in each method. A new instance would take the default time zone at the moment of the call, whereas the shared calendar keeps the zone it was created with, or one that somebody set on it. If the default zone changed while the process was running, a new instance could make `formatHourMinute` return a different hour for the same timestamp. `Calendar.clone()` carries over the zone, leniency and field values, so the results stay as they are for the same starting position.

Another way would be to save `timeInMillis` before each calculation and restore it afterwards. That keeps the scratch use of shared state, needs a `finally` block in every method, and still exposes the temporary position to another thread while the calculation runs. A copy is shorter and has no intermediate state to undo. It does not make the object fully thread-safe, because `setCalendarTime` can still run while another thread reads or clones the calendar, but ordinary formatting no longer writes to shared fields.

Two small private helpers are enough. One returns a plain copy, for the two day counts that set year, month and day themselves. The other returns a copy already placed on a timestamp, for the methods that take one. With that, each calculation keeps its present steps and only the calendar it works on is different.

`daysBetweenDates` needs both dates set on the same copy. It sets hour, minute and second to 0 but leaves the millisecond field alone, and the difference is exact only because both instants carry the same millisecond value. Using one copy for both preserves that. Today the method also leaves the shared calendar at midnight of the end date, so a following `hourAndMinute` returns 0 and 0; afterwards it returns the hour and minute of the real position.

In `daysBetweenMonthDays` I keep the order of operations, including the second read of the year after the start date has been set. The calendar is lenient by default, so a start month of 12 rolls into January of the next year, and the present code then uses that next year for the end date. Reading the year once at the top would be tidier but would change the result for such input. What does disappear is the drift between calls, because the rolled year no longer stays behind in the shared calendar.

`lastDayOfMonth` also keeps its approach of going to the 1st and rolling back one day. For a timestamp in February 2024 it returns 29 both today and afterwards. The difference is that the shared calendar is no longer left on 29 February. I could switch to `getActualMaximum`, but the roll is already explained and correct, and replacing it would serve no part of this need.

Taking the side effect away closes one route that somebody may be using on purpose: format a timestamp, then call `hourAndMinute` or `monthAndDay` to get its fields. `yearMonthDayOf` already answers that question for the date, but the other two readers have no counterpart that accepts a timestamp. I therefore add one for each, with the same `Pair` shape and the same month numbering from 1 to 12, and `formatHourMinute` can use the hour and minute version itself. Any caller that depends on the old movement still has to be looked for, and `DailyPlanView` is the first place to check.

Tests should set a known position with `setCalendarTime`, call each calculation with values from another year, and assert that `calendar.timeInMillis` is unchanged after every call. They should also pin the return values, including the 28 and 29 day cases above and a range that crosses a daylight-saving change. A last check should confirm that `setCalendarTime` followed by a reader still reports the new instant. One thing stays as it is: if nothing sets the calendar, the readers report the time at which the object was initialized, not the present moment.

@@ -1,13 +1,14 @@
 /*
  * Converts between epoch milliseconds, date and time strings, calendar fields and durations,
  * mostly by formatting through SimpleDateFormat or String.format with patterns obtained from
- * StringDecoder.decode. Many methods share the single calendar field: formatHourMinuteSecond,
- * formatHourMinute, yearMonthDayOf, lastDayOfMonth, setCalendarTime, daysBetweenDates and
- * daysBetweenMonthDays move it, while hourAndMinute, monthAndDay, currentYearMonthDay,
- * getYearMonthDay and currentWeekdayName only read it. A reader therefore reports whatever the
- * last writer left there, or the time the object was first initialized if nothing has written yet.
- * weekdayName and daysBetweenStamps use their own Calendar instances and leave the shared one
- * alone.
+ * StringDecoder.decode. The calendar field holds one shared position. Within this object only
+ * setCalendarTime moves it, while hourAndMinute, monthAndDay, currentYearMonthDay,
+ * getYearMonthDay and currentWeekdayName read it. A reader therefore reports the instant last
+ * given to setCalendarTime, or the time the object was first initialized if it was never called.
+ * Every calculation leaves the shared calendar alone: formatHourMinuteSecond, formatHourMinute,
+ * hourAndMinuteOf, monthAndDayOf, yearMonthDayOf, lastDayOfMonth, daysBetweenDates and
+ * daysBetweenMonthDays work on a copy of it, and weekdayName and daysBetweenStamps use their own
+ * Calendar instances. daysBetweenMonthDays still takes its year from the shared position.
  */
 package unnamed
 
@@ -73,10 +74,27 @@
     )
 
     /**
-     * Shared mutable state, created once with the current time and then repositioned by the
-     * writing methods; its month field is zero-based, which is why the readers add 1.
+     * Shared mutable state, created once with the current time and then repositioned only by
+     * setCalendarTime; its month field is zero-based, which is why the readers add 1. Methods that
+     * need a calendar for a calculation take calendarCopy or calendarAt instead of moving this one.
      */
     val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Returns an independent copy of the shared calendar. Cloning, unlike Calendar.getInstance(),
+     * keeps the shared calendar's time zone and field values, so a calculation on the copy gives
+     * the same result as one on the shared calendar would.
+     */
+    private fun calendarCopy(): Calendar = calendar.clone() as Calendar
+
+    /**
+     * Returns an independent copy of the shared calendar, positioned at the timestamp.
+     */
+    private fun calendarAt(timestamp: Long): Calendar {
+        val copy = calendarCopy()
+        copy.timeInMillis = timestamp
+        return copy
+    }
 
     /**
      * Returns the singleton object itself.
@@ -93,14 +111,13 @@
      * 将时间戳中的小时、分钟、秒格式化为字符串
      */
     fun formatHourMinuteSecond(timestamp: Long): String {
-        // Moves the shared calendar to the timestamp, so later hourAndMinute or monthAndDay calls
-        // report this instant.
-        calendar.timeInMillis = timestamp
+        // Works on a copy, so later hourAndMinute or monthAndDay calls are not affected.
+        val time = calendarAt(timestamp)
         return String.format(
             StringDecoder.decode(""),
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
-            calendar.get(Calendar.SECOND)
+            time.get(Calendar.HOUR_OF_DAY),
+            time.get(Calendar.MINUTE),
+            time.get(Calendar.SECOND)
         )
     }
 
@@ -145,13 +162,14 @@
         endMonth: Int,
         endDay: Int
     ): Int {
-        // Months go straight into Calendar.set, so they are zero-based (0 is January). The
-        // millisecond field is not cleared, but both instants keep the same value, so it cancels
-        // out in the difference.
-        calendar.set(startYear, startMonth, startDay, 0, 0, 0)
-        val startMillis = calendar.timeInMillis
-        calendar.set(endYear, endMonth, endDay, 0, 0, 0)
-        val endMillis = calendar.timeInMillis
+        // Months go straight into Calendar.set, so they are zero-based (0 is January). Both dates
+        // are set on the same copy: its millisecond field is not cleared, but both instants keep
+        // the same value, so it cancels out in the difference.
+        val working = calendarCopy()
+        working.set(startYear, startMonth, startDay, 0, 0, 0)
+        val startMillis = working.timeInMillis
+        working.set(endYear, endMonth, endDay, 0, 0, 0)
+        val endMillis = working.timeInMillis
         // Rounding rather than truncating absorbs a 23- or 25-hour day from a daylight-saving
         // change: 23 h is 0.958 days, which rounds to 1.
         return Math.round((endMillis - startMillis).toDouble() / (1000 * 60 * 60 * 24)).toInt()
@@ -215,9 +233,20 @@
      * 返回日历中的小时和分钟
      */
     fun hourAndMinute(): Pair<Int, Int> {
-        // Reads the shared calendar without moving it, so the result depends on the last method
-        // that set it.
+        // Reads the shared calendar without moving it, so the result depends on the last
+        // setCalendarTime call; hourAndMinuteOf answers the same for a given timestamp.
         return calendar.get(Calendar.HOUR_OF_DAY) to calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * 获取时间戳对应的小时和分钟（不移动共享日历）
+     *
+     * @param timestamp 时间戳
+     * @return [小时，分钟]
+     */
+    fun hourAndMinuteOf(timestamp: Long): Pair<Int, Int> {
+        val time = calendarAt(timestamp)
+        return time.get(Calendar.HOUR_OF_DAY) to time.get(Calendar.MINUTE)
     }
 
     /**
@@ -244,12 +273,8 @@
      * 格式化 小时：分钟
      */
     fun formatHourMinute(timestamp: Long): String {
-        calendar.timeInMillis = timestamp
-        return String.format(
-            StringDecoder.decode(""),
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE)
-        )
+        val (hour, minute) = hourAndMinuteOf(timestamp)
+        return String.format(StringDecoder.decode(""), hour, minute)
     }
 
     /**
@@ -257,6 +282,17 @@
      */
     fun monthAndDay(): Pair<Int, Int> {
         return calendar.get(Calendar.MONTH) + 1 to calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * 获取时间戳对应的月份和日（不移动共享日历）
+     *
+     * @param timestamp 时间戳
+     * @return [月，日]，月份为 1 到 12
+     */
+    fun monthAndDayOf(timestamp: Long): Pair<Int, Int> {
+        val date = calendarAt(timestamp)
+        return date.get(Calendar.MONTH) + 1 to date.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -355,12 +391,13 @@
      * @return [年，月，日]
      */
     fun yearMonthDayOf(timestamp: Long): Triple<Int, Int, Int> {
-        // Moves the shared calendar to the timestamp; the zero-based month is turned into 1 to 12.
-        calendar.timeInMillis = timestamp
+        // Works on a copy, so currentYearMonthDay keeps reporting the shared position; the
+        // zero-based month is turned into 1 to 12.
+        val date = calendarAt(timestamp)
         return Triple(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH)
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.DAY_OF_MONTH)
         )
     }
 
@@ -437,22 +474,24 @@
     fun secondsToMinutes(totalSeconds: Int) = totalSeconds / 60
 
     /**
-     * Moves the shared calendar and leaves it on the month's last day. roll changes only the day
-     * field without carrying into the month, so going back one day from the 1st wraps to the last
-     * day: 30 for a 30-day month.
+     * Works on a copy and leaves the shared calendar where it is. roll changes only the day field
+     * without carrying into the month, so going back one day from the 1st wraps to the last day:
+     * 30 for a 30-day month.
      */
     fun lastDayOfMonth(stampsTime: Long): Int {
-        calendar.timeInMillis = stampsTime
+        val month = calendarAt(stampsTime)
         // 设置日期为当月的 1号
-        calendar[Calendar.DAY_OF_MONTH] = 1
+        month[Calendar.DAY_OF_MONTH] = 1
         // 将天数在当月内回滚 1 天，得到当月的最后一天
-        calendar.roll(Calendar.DAY_OF_MONTH, -1)
+        month.roll(Calendar.DAY_OF_MONTH, -1)
         // 获取的值即是当月的最后一天
-        return calendar.get(Calendar.DAY_OF_MONTH)
-    }
-
-    /**
-     * Repositions the shared calendar so the reading methods report this instant.
+        return month.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Repositions the shared calendar so the reading methods report this instant, and so
+     * daysBetweenMonthDays counts in its year. No other method of this object moves the shared
+     * calendar, so the position holds until the next call.
      */
     fun setCalendarTime(timeMillis: Long) {
         calendar.timeInMillis = timeMillis
@@ -483,16 +522,18 @@
         endMonth: Int,
         endDay: Int
     ): Int {
+        // The copy starts at the shared position, which supplies the year.
+        val working = calendarCopy()
         // 设置开始时间
-        calendar.set(calendar.get(Calendar.YEAR), startMonth, startDay)
-        val startTime = calendar.timeInMillis
+        working.set(working.get(Calendar.YEAR), startMonth, startDay)
+        val startTime = working.timeInMillis
         // 设置结束时间
-        calendar.set(calendar.get(Calendar.YEAR), endMonth, endDay)
-        val endTime = calendar.timeInMillis
-        // calendar.set(year, month, day) leaves the time-of-day fields as they were, so both
+        working.set(working.get(Calendar.YEAR), endMonth, endDay)
+        val endTime = working.timeInMillis
+        // Calendar.set(year, month, day) leaves the time-of-day fields as they were, so both
         // instants share one time of day and the difference is whole days apart from
         // daylight-saving shifts, which rounding absorbs. Months are zero-based, and the shared
-        // calendar is left on the end date.
+        // calendar keeps its position.
         return Math.round((endTime - startTime).toDouble() / (24 * 60 * 60 * 1000)).toInt()
     }
 
